The report test checks the latest night and then checks that tapping the earlier night in the date dialog switches the report. It never checks that the switch can be undone. A user who looks at an older night and then picks today again should see the latest night's figures. Today nothing covers that path. The earlier night is also only half checked: its bed and wake times are never compared. The test should cover going back to today through the date dialog, and it should pin the earlier night's 23:30 and 06:00.

The test uploads two nights through `night()`, opens the report from the sleep screen's right button and checks the latest night. It then waits until the presenter's report list holds two days. It clicks `qmui_right_img`, takes the `SleepDateDialog` that `Tracks.shown` hands back and fires the calendar's select listener through `tap()` for the day before today. After that tap it checks count "0", "06", "30", "偏亮" and "不足". That is where it stops. Nothing shows that the calendar can bring the report back to the newest night. That is the other half of what a user does with the dialog, and a screen that kept stale figures or cached only the first switch would pass.

The earlier night's check has a second gap. For the latest night the test compares `tv_shuijiao` and `tv_qichuang` with "23:00" and "06:30". After the tap it compares only hour, minute, count, light text and sufficiency text. The earlier night runs from `wake - 31 * HOUR` to `wake - 24 * HOUR - 30 * 60_000`, and `wake` is 06:30 today. That gives 23:30 two evenings back and 06:00 yesterday. A report that switched its duration but kept the old bed and wake times would slip through.

I want one test that makes a round trip: latest night, earlier night, latest night again. I do not want a second test method for the trip back. A new method would need its own phone login, settings call and two uploads, and it would still first have to switch away before switching back. The existing method already stands at the right point.

The day-building code is the first thing that gets in the way. Today the test builds the `Calendar` day inline. It creates a `java.util.Calendar` called `before`, sets it to `wake - 24 * HOUR`, and copies year, month plus one and day of month into a new `Calendar`. The trip back needs the same thing for `wake`. So I move that into a helper that takes a time in milliseconds and returns the calendar view's day for the local date holding it. The comment about months starting at 0 goes with it, since the `+ 1` moves into the helper. `dayOf(wake - 24 * HOUR)` gives yesterday's date, as `before` does now, and `dayOf(wake)` gives today's.

The latest night's figures are the second thing. They are asserted once after the report opens. The trip back needs the same eight assertions and the same wait for count "2". Copying them would put two lists of the same values in one method, and they could drift apart when someone changes the uploaded night. I put them in a helper that waits for count "2" and then checks "07", "30", "23:00", "06:30", "1", "62", "适宜" and "充足". The test calls it right after the report opens and again at the end. The first call checks exactly what the inline lines check today, with the same wait and the same values, so nothing is loosened.

Opening the dialog is the third. It is a click on `qmui_right_img` followed by `Tracks.shown(report, SleepDateDialog.class)`, and the trip back has to do it a second time. I could fire the first dialog's `CalendarView` listener again instead. But the dialog probably dismisses itself once a day is picked, and its listener may then reach an activity or fragment that is no longer attached. That would test a path no user can take. Reopening the dialog from the report's right image matches what a user does. `Tracks.shown` probably returns the dialog that is showing now, and that still has to be checked when the test first runs. A small helper wraps the click and the lookup so both openings read the same.

When the dialog is opened again, the presenter's list has already held two days since before the first opening. The second dialog should therefore also carry two entries in `reportList`. I assert that before tapping today. This checks that switching days does not shrink or replace the list that feeds the calendar. If the second dialog came up with one entry, today could not be marked and the tap would mean nothing.

The earlier night gains two checks after the first tap: `tv_shuijiao` should read "23:30" and `tv_qichuang` "06:00". They go between the hour and minute checks and the light text check, in the same order as the latest night's checks. The comment above the first `night()` call lists what the earlier night gives after the tap: "06", "30", count 0, "偏亮" and "不足". It would become incomplete, so I add 23:30 and 06:00 to it. The file's header comment says the test taps the earlier night and checks the switch. It should also say that the test reopens the dialog, taps today and checks that the report returns to the latest night.

As a worked example, take today as the 10th. `wake` is 06:30 on the 10th. `dayOf(wake - 24 * HOUR)` yields year, month plus one and day 9. The report should then show 06 h 30 min, count 0, 23:30 and 06:00, "偏亮" and "不足". The test does not check the 8th, the evening the night started, so the test still assumes the report files a night under the day it ended, as it does now. `dayOf(wake)` yields day 10, and after that tap the helper waits for count "2" and expects 07 h 30 min, 23:00 and 06:30, "1", "62", "适宜" and "充足". Under the present lines the test ends after "不足" on the 9th, and a report stuck on the 9th would pass.

There are a few edge cases. Near the start of a month, `wake - 24 * HOUR` falls in the previous month. The helper reads year, month and day from one `java.util.Calendar` after setting the millis, so the pieces agree, exactly as the inline code did. The trip back waits on count "2", which the earlier night can never show because it has no snores. So the wait cannot pass on stale text, as the wait on "0" could not before. On a daylight-saving night the hour arithmetic on `wake` could shift the clock times. The present test already has that assumption, and I do not widen it.

The helpers are private and static. They use only what the file already uses: `Calendar`, `java.util.Calendar`, `Screens.waitFor`, `text`, `Tracks.shown` and `assertEquals`, so no import changes. The lambda inside the assertion helper captures the method's parameter, which is effectively final. I keep `tap()` as it is, including marking the day with scheme "1" before firing `mSelectListener`. The calendar view found in the second dialog goes through a typed local before it is passed to `tap()`, the same way the first one does.

The test pins down four things. Opening the report shows the latest night in full. The dialog carries both days and one snore entry. Tapping yesterday shows the earlier night, now with its bed and wake times. Reopening the dialog and tapping today restores every figure of the latest night. No existing assertion is dropped or relaxed, and every value it checked before is still checked at the same point in the flow.

@@ -1,10 +1,11 @@
 /*
  * Uploads two nights through the sleep API and opens the report from the sleep screen's right
  * button. It checks the latest night's figures, then taps the earlier night in the date dialog's
- * calendar and checks that the report switches to it. night() follows the server's order: starting
- * gives the sleep id, and each snore record and the stop carry that id. Two helpers reach private
- * fields by reflection: one reads the presenter's report list, the other fires the calendar's
- * select listener.
+ * calendar and checks that the report switches to it, bed and wake times included. It then reopens
+ * the dialog, taps today and checks that the report switches back to the latest night.
+ * night() follows the server's order: starting gives the sleep id, and each snore record and the
+ * stop carry that id. Two helpers reach private fields by reflection: one reads the presenter's
+ * report list, the other fires the calendar's select listener.
  */
 package com.raldaren.module_sleep.result;
 
@@ -72,6 +73,38 @@
         ((CalendarView.OnCalendarSelectListener) f.get(calendar)).onCalendarSelect(day, true);
     }
 
+    /** The calendar view's day for the local date that holds the given time. */
+    private static Calendar dayOf(long at) {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.setTimeInMillis(at);
+        Calendar day = new Calendar();
+        day.setYear(local.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0 and the calendar view's day takes them plus one, so
+        // January's 0 becomes 1.
+        day.setMonth(local.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(local.get(java.util.Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Opens the date dialog from the report's right image and returns it once shown. */
+    private static SleepDateDialog openDates(SleepResultActivity report) {
+        report.findViewById(R.id.qmui_right_img).performClick();
+        return Tracks.shown(report, SleepDateDialog.class);
+    }
+
+    /** Waits for and checks the latest night: 7 h 30 min, two snores, 23:00 to 06:30, light 3. */
+    private static void assertLastNight(SleepResultActivity report) {
+        Screens.waitFor(() -> text(report, R.id.tv_count).equals("2"), 10000);
+        assertEquals("07", text(report, R.id.tv_hour));
+        assertEquals("30", text(report, R.id.tv_minute));
+        assertEquals("23:00", text(report, R.id.tv_shuijiao));
+        assertEquals("06:30", text(report, R.id.tv_qichuang));
+        assertEquals("1", text(report, R.id.tv_zhihan_num));
+        assertEquals("62", text(report, R.id.tv_fenbei));
+        assertEquals("适宜", text(report, R.id.tv_detail));
+        assertEquals("充足", text(report, R.id.tv_sleep_time));
+    }
+
     /** How many report days the screen has loaded for its calendar (a second request to the server). */
     private static int reportDays(SleepResultActivity report) {
         try {
@@ -99,8 +132,8 @@
         set.put("time", "0");
         KRetrofitFactory.createService(SleepServerApi.class).setSleepSet(ServerUrl.getUrl(SleepMethodPath.sleep_manage_set), set).blockingFirst();
         // From wake - 31 h (23:30, two evenings back) to wake - 24 h 30 min (06:00 yesterday): 6 h
-        // 30 min with light 12 and no snores. After the tap this gives "06", "30", count 0, "偏亮"
-        // and "不足".
+        // 30 min with light 12 and no snores. After the tap this gives "06", "30", count 0, 23:30,
+        // 06:00, "偏亮" and "不足".
         night(wake - 31 * HOUR, wake - 24 * HOUR - 30 * 60_000, 12);
         // From 23:00 yesterday to 06:30 today: 7 h 30 min with light 3 and two snores of 90 s and
         // 120 s. That gives "07", "30", count 2, 23:00 and 06:30.
@@ -108,38 +141,31 @@
 
         sleep.findViewById(R.id.right_btn).performClick();
         SleepResultActivity report = Screens.open(Screens.nextStarted(sleep, 5000));
-        Screens.waitFor(() -> text(report, R.id.tv_count).equals("2"), 10000);
-        assertEquals("07", text(report, R.id.tv_hour));
-        assertEquals("30", text(report, R.id.tv_minute));
-        assertEquals("23:00", text(report, R.id.tv_shuijiao));
-        assertEquals("06:30", text(report, R.id.tv_qichuang));
-        assertEquals("1", text(report, R.id.tv_zhihan_num));
-        assertEquals("62", text(report, R.id.tv_fenbei));
-        assertEquals("适宜", text(report, R.id.tv_detail));
-        assertEquals("充足", text(report, R.id.tv_sleep_time));
+        assertLastNight(report);
 
         // Waits for both days in the presenter's list before opening the dialog, so its arguments
         // carry both.
         Screens.waitFor(() -> reportDays(report) == 2, 10000);
-        report.findViewById(R.id.qmui_right_img).performClick();
-        SleepDateDialog dates = Tracks.shown(report, SleepDateDialog.class);
+        SleepDateDialog dates = openDates(report);
         CalendarView calendar = dates.getView().findViewById(R.id.calendarView);
-        java.util.Calendar before = java.util.Calendar.getInstance();
-        before.setTimeInMillis(wake - 24 * HOUR);
-        Calendar day = new Calendar();
-        day.setYear(before.get(java.util.Calendar.YEAR));
-        // java.util.Calendar months start at 0 and the calendar view's day takes them plus one, so
-        // January's 0 becomes 1.
-        day.setMonth(before.get(java.util.Calendar.MONTH) + 1);
-        day.setDay(before.get(java.util.Calendar.DAY_OF_MONTH));
         // Both uploaded nights give report entries, and one entry appears in sonreTimeList.
         assertEquals(2, dates.getArguments().getStringArrayList("reportList").size());
         assertEquals(1, dates.getArguments().getStringArrayList("sonreTimeList").size());
-        tap(calendar, day);
+        tap(calendar, dayOf(wake - 24 * HOUR));
         Screens.waitFor(() -> text(report, R.id.tv_count).equals("0"), 10000);
         assertEquals("06", text(report, R.id.tv_hour));
         assertEquals("30", text(report, R.id.tv_minute));
+        assertEquals("23:30", text(report, R.id.tv_shuijiao));
+        assertEquals("06:00", text(report, R.id.tv_qichuang));
         assertEquals("偏亮", text(report, R.id.tv_detail));
         assertEquals("不足", text(report, R.id.tv_sleep_time));
+
+        // Reopening the dialog and tapping today brings the latest night back; the dialog still
+        // carries both days, since switching must not shrink the presenter's list.
+        SleepDateDialog again = openDates(report);
+        assertEquals(2, again.getArguments().getStringArrayList("reportList").size());
+        CalendarView todayCalendar = again.getView().findViewById(R.id.calendarView);
+        tap(todayCalendar, dayOf(wake));
+        assertLastNight(report);
     }
 }
